Some tracked events never leave the device, and the log does not say so. This happens when the user id is negative, when the daily cap is reached, or when the upload type is not real time. A capped event is even followed by a line that reads like an upload. Each such event should leave a log line with its name and the reason, and no upload line after it. What gets sent must stay the same.

An event can stop in three places without the log saying so. trackEvent returns when UserConfig.getMUserId2() is below zero. commitRealTimeEvent returns when the stored count is above 10. addEvent does nothing when config.uploadType differs from TrackerEvent.REAL_TIME.value. None of these branches states its decision, so a missing event looks much the same whether it was held back on purpose or lost in some other way. The capped case is worse than quiet: after commitRealTimeEvent returns, addEvent still prints its REAL_TIME line with the user data and event name, so the last thing in the log suggests an upload.

I want each branch to name the event and its own reason in one common wording, so that a single search finds every held-back event. A small private method that takes the event name and a reason does that. Returning a boolean from commitRealTimeEvent, so that addEvent could pick its message, is the other option. However, the reason and the count are known only where the check is made, so logging there is simpler and leaves the signatures alone. For the contradictory line, I print the REAL_TIME message before the call instead of after it. It then announces the attempt, and the capped line follows it.

Take CLICK_NEWS_TAB, which the home page tracks with the limit on. With a stored count of 11, the present code returns without a word at the check and then prints the REAL_TIME line. With the change, the REAL_TIME line comes first, then 点位未上传：CLICK_NEWS_TAB---原因：当日次数已达上限：11. With a stored count of 10 the condition is false, so no such line appears and the upload goes ahead as it does today. With a user id of -1, trackEvent now logs the same prefix with 用户id为负数 and returns; an id of 0 still passes.

The comparisons and returns keep their present form, so the same events are sent as before. The one side effect of the reordering is that the REAL_TIME line also appears when commitRealTimeEvent throws, which is reasonable for a line that marks an attempt. The app start-up configures REAL_TIME, so the branch for other upload types should stay quiet in normal use; it logs the configured value because a wrong setting is the likely cause when it does fire. The comment in trackEvent that calls the drop silent becomes false and has to be reworded, and the one above addEvent should mention the new line.

A test should pin the boundaries: counts of 10 and 11 with the limit on, a count of 11 with the limit off, and user ids of -1 and 0. For the capped case it should also check that the not-sent line comes after the REAL_TIME one. Capturing the output probably needs a stand-in for LogUtil, since its methods are static.

@@ -119,6 +119,7 @@
             // event goes out at most 11 times a day. The count is raised only on success, so
             // failed uploads do not use it up.
             if (count > 10) {
+                logNotSent(eventName, "当日次数已达上限：" + count);
                 return;
             }
         }
@@ -159,13 +160,26 @@
     }
 
     /**
-     * For any upload type other than real time, nothing is sent here and limitDaily goes unused.
+     * For any upload type other than real time, nothing is sent here and limitDaily goes unused;
+     * the event only leaves a log line with the configured type.
      */
     private final void addEvent(String eventName, String userData, boolean limitDaily) {
         if (config.uploadType == TrackerEvent.REAL_TIME.value) {
+            // Logged before the call, so that a capped event ends with its not-sent line and not
+            // with one that reads like an upload.
+            LogUtil.d("实时上传点位 - REAL_TIME - 用户数据 UserData:\n" + userData + "\n" + "点位名：" + eventName);
             commitRealTimeEvent(eventName, userData, limitDaily);
-            LogUtil.d("实时上传点位 - REAL_TIME - 用户数据 UserData:\n" + userData + "\n" + "点位名：" + eventName);
-        }
+        } else {
+            logNotSent(eventName, "上传类型不是实时上传：" + config.uploadType);
+        }
+    }
+
+    /**
+     * Logs why an event is held back, with the same prefix for every reason so that one search
+     * finds them all. It only logs; stopping the event is left to the caller.
+     */
+    private final void logNotSent(String eventName, String reason) {
+        LogUtil.d("点位未上传：" + eventName + "---原因：" + reason);
     }
 
     private final void uploadStrategy() {
@@ -249,8 +263,10 @@
      */
     private final void trackEvent(String event, JSONObject properties, boolean limitDaily) {
 
-        // Events are dropped silently while the user id is negative.
+        // Events are dropped while the user id is negative. Callers are not told; the log line is
+        // the only trace.
         if (UserConfig.getMUserId2() < 0) {
+            logNotSent(event, "用户id为负数");
             return;
         }
 
